In the Administradora list, the highlight sticks to the view that was touched, not to the record the user picked. Once the list scrolls, a recycled card can show another Administradora in light green, while the one that was picked comes back unmarked.

The highlight should follow the picked Administradora through scrolling and rebinding, with at most one card marked. The screen should also be able to read which record is highlighted, highlight one itself, or clear the highlight, without triggering the tap or long-press callbacks. Taps and long presses should otherwise behave as they do now.

The adapter's only memory of the highlight is choosenView, which holds a View. Both touch handlers call setBackGroundColors, store viewHolder.itemView in choosenView and then call their callback. onBindViewHolder writes the name into nomeView and installs the handlers, but it never looks at the tint. RecyclerView reuses item views for different positions, so the light green travels with the view to whatever record is bound to it next. The header comment already admits this.

Take a list where the user touches the record at index 0, and its view is later rebound for index 12. Under the present lines the view now shows the name from index 12 and is still light green, because binding leaves the tint alone. If index 0 then returns in a view that was never touched, it has no highlight. The user sees the wrong Administradora marked, and the screen has no record in the adapter to ask about, only a view.

The missing piece is the record itself, so I keep the highlighted Administradora in choosenAdministradora, next to choosenView. Both handlers set it just before their callback, so a callback that reads it gets the record that was touched. Its setter is private, because a plain assignment from outside would change the record without moving the tint. Callers go through chooseAdministradora, which takes a record, or null to clear the highlight.

Binding then has two cases to handle. If the bound record equals choosenAdministradora, the view gets the highlight through setBackGroundColors and becomes choosenView. Otherwise, if the view is the one in choosenView, it is turned white and choosenView becomes null. In the example, the view rebound for index 12 fails the first comparison, matches choosenView and turns white. When index 0 is bound again in any view, the first comparison succeeds and that view turns light green.

I considered tinting every card on every bind, white or light green. That would also repaint cards that have never been highlighted, and nothing in these lines says that their starting background is white. Resetting only choosenView avoids that, and it is enough because the adapter tints a view green only where it also stores that view in choosenView. Remembering an index would be simpler, but it would point at another record as soon as the list is replaced or reordered.

chooseAdministradora first resets the current view, then stores the new record and calls notifyItemChanged for its position, so the normal bind applies the tint. With null, or with a record that is not in administradoraList, indexOfFirst gives -1 and nothing is notified. A missing record is still remembered and is highlighted if it is bound later. The touch handlers keep tinting the view directly instead of using this method, because a rebind on each tap would probably add an item change animation. Neither onItemClick nor onItemSLongClick is called from chooseAdministradora.

Records are compared with ==. If Administradora defines equality by value, the highlight survives a reload that produces equal instances; if it does not, only the same instance matches, and that still has to be checked. Should two equal records be in the list, the highlight goes to whichever is bound last, so there is still at most one green card. AdministradorasActivity builds the adapter through its constructor, so I leave the parameters alone; a further defaulted parameter at the end could capture a trailing lambda. choosenView stays public with the same type, but it can now be null again after a touch, so any code that reads it from outside needs a quick check. The comments that describe the highlight as view-bound, or as starting only with a touch, have to change too.

A test should touch the first record, rebind its holder to another index and expect white, then bind the first index in a second holder and expect light green. It should also highlight a record through chooseAdministradora, clear it with null, and confirm that no callback ran and that choosenAdministradora is null. A last case should touch a second record after such a rebind and check that only its card is green.

@@ -1,8 +1,9 @@
 /*
  * Lists each Administradora by name, passes taps and long presses to the caller's callbacks, and
- * highlights the last card touched. choosenView remembers that card's view, so the next touch can
- * reset its tint to white before the new card is tinted light green. The highlight is kept on
- * views rather than on the data, so a recycled view can keep the highlight.
+ * highlights the last card touched or chosen by the caller. choosenAdministradora remembers the
+ * record, so the highlight follows it when views are recycled. choosenView remembers the view that
+ * is tinted light green at the moment, so its tint can be reset to white before another card is
+ * highlighted.
  */
 package com.cylenor.qualitypdv.adapter
 
@@ -24,9 +25,16 @@
 ) : RecyclerView.Adapter<AdministradoraAdapter.ViewHolder>()  {
 
     /**
-     * The view most recently touched, or null before the first touch.
+     * The view that carries the highlight, or null when no bound view does.
      */
     var choosenView: View? = null
+
+    /**
+     * The highlighted Administradora, or null when there is none. It is set by a touch or by
+     * chooseAdministradora, and is kept while its card is scrolled off the screen.
+     */
+    var choosenAdministradora: Administradora? = null
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -36,26 +44,52 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
         viewHolder.nomeView.text = administradoraList[index].nome
 
+        // A recycled view may still carry the highlight of the record it showed before.
+        if (administradoraList[index] == choosenAdministradora) {
+            setBackGroundColors(viewHolder.itemView)
+            choosenView = viewHolder.itemView
+        } else if (viewHolder.itemView === choosenView) {
+            resetChoosenView()
+        }
+
         // index is captured at bind time, and the click and long-press handlers do the same
         // highlight and bookkeeping before their callbacks.
         viewHolder.itemView.setOnClickListener {
             setBackGroundColors(viewHolder.itemView)
             choosenView = viewHolder.itemView
+            choosenAdministradora = administradoraList[index]
             onItemClick(administradoraList[index])
         }
 
         viewHolder.itemView.setOnLongClickListener {
             setBackGroundColors(viewHolder.itemView)
             choosenView = viewHolder.itemView
+            choosenAdministradora = administradoraList[index]
             onItemSLongClick(administradoraList[index])
             true
         }
     }
 
     /**
+     * Highlights the card of the given Administradora, or no card when it is null. The callbacks
+     * are not called. A record that is not in the list is remembered and highlighted once bound.
+     */
+    fun chooseAdministradora(administradora: Administradora?) {
+        resetChoosenView()
+        choosenAdministradora = administradora
+        val index = administradoraList.indexOfFirst { it == administradora }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    private fun resetChoosenView() {
+        choosenView?.let { it.background?.setTint(ContextCompat.getColor(it.context, R.color.white)) }
+        choosenView = null
+    }
+
+    /**
      * The previous view is reset before the new one is tinted. Touching the same card twice
-     * therefore turns it white and then green again, and on the first touch there is nothing to
-     * reset.
+     * therefore turns it white and then green again, and while no view is highlighted there is
+     * nothing to reset.
      */
     private fun setBackGroundColors(view: View) {
         choosenView?.background?.setTint(ContextCompat.getColor(view.context, R.color.white))
